The time label under the progress bar can only read as elapsed time over total time. Screens that want to tell the viewer how much is left have no way to ask for it, so the viewer has to do the subtraction. Let callers choose, when they create the content, between elapsed and total, elapsed and time left, or time left alone, with time left marked by a minus sign. Time left must never drop below zero, and without a positive total the label should stay elapsed over total. Existing callers must keep today's label, and the retry delay case must not change.

In case 0 the label is one fixed expression: concatThree joins formatTime of currentRetries, the separator " / " and formatTime of maxRetries. The comment on caseIndex calls this "elapsed / total" text, which tells me which long plays which part. Nothing in the object can influence that expression, so a caller who wants to show the time left has nowhere to say so.

A caller could try to get there by passing total minus elapsed as the second long. That would produce the elapsed time, a slash and the time left, but nothing would mark the second value as a countdown, and a reader would take it for the total. It would also make maxRetries mean something different from one caller to the next. Showing the time left alone can't be done that way at all, because the first value and the separator are always there. The choice belongs in this class, next to the code that builds the text.

I see three useful forms: elapsed and total, elapsed and time left, and time left alone. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing. A small nested enum says exactly what is possible and reads well at the call site. I don't want another caseIndex value, because that field selects between two unrelated bodies, and a label variant shares everything in case 0 except one string.

The three-argument constructor that takes a State has to keep working with the same result. I let it delegate to a new four-argument constructor with ELAPSED_AND_TOTAL, so there is only one place that assigns the fields for case 0. The public fields that exist today keep their names and types, and the class only gains one. The forwarding constructor has to assign the new final field too. I set it to null there, since that case has no label, and the field comment says so.

The label text moves to a private method, buildTimeText, and invoke simply calls it. The composable body is long already, and three string forms inside it would hide the layout calls around them. It also keeps the choice away from the composition itself: the same single Text.render call runs in every form, with the same style and colour, and only its first argument differs. No node appears or disappears with the chosen form, so switching between forms should be no more than a text change.

The time left is not simply maxRetries minus currentRetries. A position can plausibly run slightly past the total, for instance when the two values are sampled at different moments, and the plain difference would then be negative. Behind a literal minus sign that could look very odd, depending on how formatTime treats negative input, which I'd have to check. So I clamp the elapsed value between zero and the total before subtracting. The result then always lies between zero and the total, and a negative elapsed value can't push it above the total either.

A total that is zero or negative needs its own answer. That probably happens while the length is not known yet. Clamping alone would turn a total of 0 into a time left of 0, and the label would claim that everything is over. I would rather fall back to the elapsed and total form in that situation, whatever was asked for. It is what the label shows today for such input, so nothing new has to be invented, and the requested form takes over once a positive total is passed in.

Take currentRetries 10000 and maxRetries 60000. Today the label is formatTime(10000), then " / ", then formatTime(60000), and there is no alternative. Afterwards the default form gives the same three parts. ELAPSED_AND_REMAINING gives formatTime(10000), then " / -", then formatTime(50000). REMAINING gives a minus sign followed by formatTime(50000).

Now take currentRetries 61000 with the same total of 60000. The present label puts formatTime(61000) before the slash and formatTime(60000) after it, and the default form goes on doing so, because I don't want to alter what existing callers show. In the two new forms the elapsed value is clamped to 60000 for the subtraction only, so the time left is 0 and the label ends in a minus sign and formatTime(0). With the elapsed part shown, it is still the raw 61000 that is formatted. A minus sign in front of zero is acceptable to me, since it keeps the label from changing shape at the very end.

One thing I accept is rounding. If formatTime drops fractions of its smallest displayed unit, which is likely, the elapsed and remaining parts may together come out one unit short of the total. Correcting for that would require this class to know the unit of the longs and the rounding rule, and both belong to formatTime. The two parts are each right on their own, so I leave that alone.

Several comments stop being true once the label can vary. The file header promises "a / b", the note on caseIndex speaks of "elapsed / total" text, the field comment says both longs are formatted for display, and the comment above the label spells out the fixed order. Each of them has to describe the choice instead. The forwarding half of the field comment still holds and stays in substance.

A test should pin down the text for each form with an ordinary pair such as 10000 and 60000, comparing against formatTime output rather than hard-coded strings. It should also cover an elapsed value beyond the total, a negative elapsed value, and a total of 0 with each of the new forms, where the elapsed and total text is expected. Finally, content built through the three-argument constructor should give the same label as content built with ELAPSED_AND_TOTAL. Since buildTimeText is private, these checks probably have to go through a composition and read the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Provides two unrelated Function2 bodies, selected by caseIndex, which each constructor sets.
  * Case 0 is a composable: a column holding a rounded progress track whose filled part is sized
- * from a float State, a spacer, and a row with the two long fields shown as "a / b" through
- * DetailScreensKt.formatTime. Any other case forwards the two longs, the stored
+ * from a float State, a spacer, and a row with a time label built from the two long fields through
+ * DetailScreensKt.formatTime. The label reads "a / b" unless the creator asks for the time left
+ * through a TimeLabel. Any other case forwards the two longs, the stored
  * HttpRequestRetryConfig and its own arguments to a static method of that class, and returns that
  * method's result. retryConfig holds a State in case 0 and the retry configuration otherwise, so
  * each branch casts it back.
@@ -58,15 +59,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryStatusContent implements Function2 {
-    // 0: progress bar with "elapsed / total" text, 1: retry delay computation
+    /**
+     * The forms that the time label under the progress bar can take. Only case 0 uses it.
+     */
+    public enum TimeLabel {
+        /** Elapsed and total time, as in "a / b". This is the default. */
+        ELAPSED_AND_TOTAL,
+        /** Elapsed time and time left, as in "a / -c". */
+        ELAPSED_AND_REMAINING,
+        /** Time left alone, as in "-c". */
+        REMAINING
+    }
+
+    // 0: progress bar with a time label, 1: retry delay computation
     public final int caseIndex;
     /**
-     * In case 0 both longs are formatted as times for display. In the other case they are passed
-     * straight to the static method on the retry configuration.
+     * In case 0 the longs are the elapsed and the total time, and timeLabel decides how the label
+     * presents them. In the other case they are passed straight to the static method on the retry
+     * configuration.
      */
     public final long currentRetries;
     public final Object retryConfig;
     public final long maxRetries;
+    // form of the label in case 0, null in the forwarding case
+    public final TimeLabel timeLabel;
 
     /**
      * This constructor is for the forwarding case. The resulting object expects an
@@ -74,9 +90,35 @@
      */
     public RetryStatusContent(long currentRetries, HttpRequestRetryConfig retryConfig, long maxRetries) {
         this.caseIndex = 1;
+        this.timeLabel = null;
         this.currentRetries = currentRetries;
         this.retryConfig = retryConfig;
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the label of case 0 in the form that timeLabel asks for. Without a positive total
+     * there is no time left to tell, so every form then falls back to "a / b".
+     */
+    private String buildTimeText() {
+        if (this.maxRetries > 0) {
+            if (this.timeLabel == TimeLabel.ELAPSED_AND_REMAINING) {
+                return MiscHelpers.concatThree(DetailScreensKt.formatTime(this.currentRetries), " / -", DetailScreensKt.formatTime(remainingTime()));
+            }
+            if (this.timeLabel == TimeLabel.REMAINING) {
+                return "-" + DetailScreensKt.formatTime(remainingTime());
+            }
+        }
+        return MiscHelpers.concatThree(DetailScreensKt.formatTime(this.currentRetries), " / ", DetailScreensKt.formatTime(this.maxRetries));
+    }
+
+    /**
+     * Returns the time left, for a positive total. The elapsed time is first limited to the range
+     * from zero to the total, so the result stays in that range as well.
+     */
+    private long remainingTime() {
+        long elapsed = Math.max(0L, Math.min(this.currentRetries, this.maxRetries));
+        return this.maxRetries - elapsed;
     }
 
     @Override
@@ -173,10 +215,9 @@
                     Updater.set(composer, rowLocals, setLocals);
                     MiscHelpers.applyNodeAndModifier(rowKeyHash, composer, setKeyHash, composer, initNode);
                     Updater.set(composer, rowModifier, setModifier);
-                    // The label is built from formatTime(currentRetries), the separator " / " and
-                    // formatTime(maxRetries), in that order. How each part looks is decided by
-                    // formatTime.
-                    String timeText = MiscHelpers.concatThree(DetailScreensKt.formatTime(this.currentRetries), " / ", DetailScreensKt.formatTime(this.maxRetries));
+                    // The label takes the form that timeLabel asks for. How each time in it looks
+                    // is decided by formatTime.
+                    String timeText = buildTimeText();
                     TextStyle textStyle = ((TextStyles) composerImpl.consume(TypographyLocal.local)).bodyMedium;
                     // The label is drawn in white at 0.9 alpha, using the bodyMedium style of the
                     // current typography.
@@ -204,7 +245,16 @@
      * floatValue.
      */
     public RetryStatusContent(State retryConfig, long currentRetries, long maxRetries) {
+        this(retryConfig, currentRetries, maxRetries, TimeLabel.ELAPSED_AND_TOTAL);
+    }
+
+    /**
+     * This is the case 0 constructor with a choice of label. The other arguments mean the same as
+     * in the constructor without timeLabel, which shows elapsed and total time.
+     */
+    public RetryStatusContent(State retryConfig, long currentRetries, long maxRetries, TimeLabel timeLabel) {
         this.caseIndex = 0;
+        this.timeLabel = timeLabel;
         this.retryConfig = retryConfig;
         this.currentRetries = currentRetries;
         this.maxRetries = maxRetries;
